Before save, the rebate pre-budget conversion overwrites every entry row's product with whatever is found for its material. A row that already carries a product (for example one filled in by the conversion rules) loses it. If the material has no product, the row ends up with 0, so a valid product is wiped.

Rows that already have a product should keep it. Only rows without a product should get one from their material. Those rows keep today's fallback of 0. The lookup should ask only about the materials that still need a product.

Today the renumbering loop in sortAndSetRowDetail does the same thing to every sorted row. It sets seq, calls RebatePreHelper.setRate, and then unconditionally sets "iteminfo_Id" to itemIdFromMaterialData.getOrDefault(material id as string, 0L). Whatever product the row carried before beforeSave is discarded. The map comes from loadItemIdFromMaterial, which queries ocdbd_iteminfo for every row's "material_Id" and keys the result by the material as a string.

This causes two kinds of harm. First, a row whose product was set deliberately is replaced by the product found for its material. When several products share a material, the map holds whichever row the query returned last, so the result can be a different product. Second, when the material has no product at all, getOrDefault yields 0. A row that had a perfectly good product leaves beforeSave with none. Nothing in the loop checks what the row already holds, so this is a real gap and not a hypothetical one.

The behaviour I want is simple to state. A row whose "iteminfo_Id" is non-zero keeps it untouched. A row whose "iteminfo_Id" is 0 is filled from its material exactly as now, including the 0 fallback when no product exists. I will put the "does this row already have a product" test in one small private method. Both the loop and the lookup need the same answer, and they must never disagree about which rows are candidates.

I considered leaving the query alone and only guarding the assignment in the loop. That would be correct, but it would still query materials whose rows will never read the map. The lookup would keep sending a material list with duplicates and with the 0 of rows that have no material at all. I will filter the candidate rows in loadItemIdFromMaterial as well. It will take only rows without a product, drop material ids of 0, and de-duplicate with distinct() before building the QFilter. I also considered only filling when the lookup finds something, that is, skipping the 0. But for rows that had no product, 0 is what they get today and what the rest of the bill probably expects. Keeping the fallback avoids changing anything for those rows.

There is one new early exit. Today the method already returns an empty map without querying when the entry list is empty. With the filter, the candidate list can also be empty when the list itself is not, for instance when every row already has a product. In that case the QFilter would be built with an empty "in" list. I return the empty map there too, so no query runs. The loop then reads the map only for rows with neither a product nor a material, and getOrDefault gives those rows 0.

A concrete example. Take two rows after sorting. Row A has material 100 and product 7. Row B has material 200 and product 0. Suppose ocdbd_iteminfo holds product 9 for material 100 and nothing for material 200. Under the present lines the query asks for materials 100 and 200. Row A becomes product 9 and row B becomes 0. Under the new lines only material 200 is queried. Row A stays 7 and row B stays 0. Now change row B's material to 100 as well. Today both rows end as 9. Afterwards row A stays 7 and row B becomes 9.

A second example covers rows without material. Suppose row C has material 0 and product 0. Today material 0 goes into the "in" list and row C reads the key "0", almost certainly getting 0. Afterwards material 0 is never queried, and row C still gets 0 through getOrDefault. Its outcome stays the same while the query gets narrower.

Nothing else in the loop moves. The sort order stays the same, and so do the seq numbering from 0, the setRate call and the clear-and-re-add of the same row objects. The map remains keyed by the material id as a string, because the loop still reads it with getString("material_Id"). The comments need mending. The class header says each row gets a product looked up from its material and that the lookup covers all rows; both will now be false. The comment above the assignment in the loop must also say that existing products are kept. The Javadoc of loadItemIdFromMaterial should note that it only asks about rows without a product and with a material.

Callers construct the plugin and call convert. For bills whose rows arrive with a product of 0, which is probably the common case, they see exactly what they see today. Only rows that already carry a product behave differently, and that difference is the point of the task.

A test should pin down four things. A row with a non-zero product keeps it even when its material maps to another product. A row with a non-zero product keeps it when its material maps to nothing. A row with product 0 still receives the mapped product, or 0 when none exists. When every row already has a product, the bill saves with those products and seq renumbered in sorted order. Checking that rows with material 0 end with product 0 is also worth a case.

@@ -1,8 +1,9 @@
 /*
  * Conversion plugin for the rebate pre-budget bill. A target row with no new row to match is
  * flagged for deletion. Before save, CalculatorHelper recalculates the bill, and then the entry
- * rows are re-sorted and renumbered. Each row also gets its rate from RebatePreHelper and a
- * product id looked up from its material. The product lookup is one query for all rows, and its
+ * rows are re-sorted and renumbered. Each row also gets its rate from RebatePreHelper. A row that
+ * already carries a product id keeps it; any other row gets a product id looked up from its
+ * material. The product lookup is one query for the rows that still need a product, and its
  * material-to-product map is read while the rows are renumbered.
  */
 package kd.occ.occpic.formplugin.rebatebudgetbill;
@@ -65,15 +66,19 @@
             //设置明细兑付率
             RebatePreHelper.setRate(sortedRow);
 
-            // The map is keyed by the material id as a string, matching the keys built from the
-            // query. A material with no product gets 0.
-            sortedRow.set("iteminfo_Id", itemIdFromMaterialData.getOrDefault(sortedRow.getString("material_Id"), 0L));
+            // A row that already carries a product keeps it. Other rows take the product found for
+            // their material; the map is keyed by the material id as a string, matching the keys
+            // built from the query. A material with no product gets 0.
+            if (!hasItem(sortedRow)) {
+                sortedRow.set("iteminfo_Id", itemIdFromMaterialData.getOrDefault(sortedRow.getString("material_Id"), 0L));
+            }
             entryEntity.add(sortedRow);
         }
     }
 
     /**
      * 按明细物料查询商品，返回 物料ID -> 商品ID
+     * 只查询尚未带出商品且已填写物料的明细
      */
     private Map<String, Long> loadItemIdFromMaterial(List<DynamicObject> entryEntity) {
         Map<String, Long> itemMaps = new HashMap<>();
@@ -81,7 +86,17 @@
         if (entryEntity.size() == 0) {
             return itemMaps;
         }
-        List<Long> itemIds = entryEntity.stream().map(v -> v.getLong("material_Id")).collect(Collectors.toList());
+        // Only rows without a product and with a material are looked up, each material once.
+        List<Long> itemIds = entryEntity.stream()
+                .filter(v -> !hasItem(v))
+                .map(v -> v.getLong("material_Id"))
+                .filter(v -> v != 0L)
+                .distinct()
+                .collect(Collectors.toList());
+        // When every row already has a product, or no such row has a material, no query runs.
+        if (itemIds.isEmpty()) {
+            return itemMaps;
+        }
         QFilter filter = new QFilter("material", "in", itemIds);
         DynamicObjectCollection materialIdList = QueryServiceHelper.query("ocdbd_iteminfo", "material,id", filter.toArray());
         if (materialIdList != null && materialIdList.size() != 0) {
@@ -91,4 +106,11 @@
         }
         return itemMaps;
     }
+
+    /**
+     * 明细是否已带出商品
+     */
+    private boolean hasItem(DynamicObject row) {
+        return row.getLong("iteminfo_Id") != 0L;
+    }
 }
